The login reply builds its account and its credentials as anonymous objects nested inside the accessors, with the API credential three levels deep, while the Amazon credential already has a class of its own. One defect sits in that nesting: the account's creation date is the current time at every read, so two reads of the same account disagree. Please restructure the account and auth part so that each adapter stands on its own, and fix the creation date to the moment the reply object is created. Everything else callers get should stay the same, including which credentials are null.

The two accessors I am concerned with, getAuth and getSdkAccount, both return anonymous objects written in place. In getAuth, an object implementing Auth contains getApiCredential, which contains a let block, which contains another object implementing ApiCredential, whose getJwtToken finally returns the token. The Amazon branch next to it does the same kind of job in one line, because NewAmazonCredential is a named class. The same file therefore uses two styles for one task, and the nested style is the harder one to read.

The account object is flatter, but it hides a real defect. Its getCreationDate calls WeplanDateUtils.now() in the getter body, so the value is computed on each read. A creation date should describe one event, and here it describes whenever somebody last asked. Any caller that reads it twice, for instance once to store it and once to compare it, gets two different dates for the same account.

A concrete case shows this. Suppose the reply object is created at 10:00:00, and a caller reads the creation date at 10:00:05 and again at 10:00:09. The present getter answers 10:00:05 and then 10:00:09. With the date held by the reply, both reads answer 10:00:00. A second account obtained from the same reply also answers 10:00:00, whereas today it would answer with the time of its own read.

The first decision is where the date should be fixed. I could take it when getSdkAccount runs and keep it in the account object. That would cure repeated reads on one account, but the accessor builds a fresh account on each call, so two accounts from one reply would still disagree. The reply object is what all of them have in common, so the date belongs there, as a property called receivedDate that is initialised together with the sections.

That property lives in a class that Gson fills, so it must not become part of the JSON. The neighbouring properties carry Expose and SerializedName, and this one must carry neither. Leaving them off is only enough if the Gson instance is configured to skip fields without Expose, which I would rather not depend on. Marking the property with Transient settles it, because Gson excludes transient fields by default in both directions.

The initialiser still has to run when Gson creates the object. The class declares no constructor parameters, so it has a no-argument constructor, and Gson uses that constructor when there is one. The section defaults, such as the empty KpiEndpointResponse, already rely on the same behaviour. The recorded moment is therefore the start of parsing, slightly before the first read that supplies the date today. For a creation date that is the more honest value.

All accounts of one reply now return the same WeplanDate instance, where each read used to produce a new one. That is harmless as long as WeplanDate is not modified in place. It is probably used as an immutable value, but this is worth checking before merging. If it turned out to be mutable, the getter would have to build a new date from the recorded moment instead.

Next is the shape of the adapters. NewAmazonCredential receives its data through the constructor, and I could pass user, sareco and slots to an account class in the same way. There is a catch, however. Gson can put null into a property that Kotlin declares non-null, for example when the JSON contains an explicit null for user. Today getSdkAccount succeeds in that case and only getWeplanAccountId fails. With a non-null constructor parameter, Kotlin's parameter check would make getSdkAccount itself throw.

I therefore make the account and auth adapters private inner classes, LoginAccount and LoginAuth. They read the enclosing reply's properties inside each getter, exactly as the anonymous objects do now. Failures stay at the same getter, and nothing extra is evaluated when the accessor is called. The cost is an implicit reference to the reply, but the anonymous objects already capture it in the same way, so nothing is kept alive longer than before.

The API credential can be a plain nested class, because all it offers is the JWT token. I give NewApiCredential the token as a nullable String instead of the whole API section, so it does not depend on the layout of the auth reply. The token is then read in getApiCredential rather than in getJwtToken. That makes no difference to a parsed reply, provided the section is not changed after parsing, which is probably the case. A missing token still comes out as null, since the parameter accepts null.

Which credentials are present must not change. If the auth section has an API part with the token "abc" and no Amazon part, the present code gives an ApiCredential whose getJwtToken returns "abc" and a null Amazon credential. LoginAuth gives the same two answers, because it keeps the safe call on apiResponse and on amazonResponse. The Amazon credential still receives kpiEndpoint, so it can still resolve stream names.

The remaining account getters carry over with their present expressions. Username and password stay null, isOptIn still comes from sarecoResponse, getWeplanAccountId still comes from user, and the active subscription list is still sims itself rather than a copy. Both accessors also keep returning a new object on each call. I see no reason to hold on to the adapters, since they have no state of their own, and the only value that needed fixing now sits in the reply.

Some comments have to move or change with the code. The one above getSdkAccount says that the creation date is the current time at each call, which becomes false. The description of when each credential is null belongs on LoginAuth, where those safe calls now are. The overview at the top of the file should also mention the recorded moment, since it otherwise suggests that everything comes from the parsed sections or their defaults.

A test should parse a small reply, read the creation date twice with a short pause in between, and expect equal values, both on one account and across two accounts from the same reply. It should also serialise a reply with a default Gson instance and check that no key for the received date appears. For the auth side, replies with only an API part, only an Amazon part and neither would pin down the null results, together with the token value in the first case.

@@ -3,7 +3,9 @@
  * user, slots, sareco, auth, config, kpiConfig and kpiEndpoint. Each section starts from an empty
  * default object or list. The accessors wrap these sections in small adapter objects built anew on
  * every call: credentials from auth, account data from user, sareco and slots, and stream names
- * for the Amazon credential from kpiEndpoint.
+ * for the Amazon credential from kpiEndpoint. The one value that is neither parsed nor a section
+ * default is receivedDate, which records when the reply object was created and serves as the
+ * creation date of the account.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -62,51 +64,24 @@
     private val kpiEndpoint: KpiEndpointResponse = KpiEndpointResponse()
 
     /**
-     * Returns a fresh Auth on each call. Its getters read authResponse at the moment they are
-     * called, so the API credential is null whenever apiResponse is null, and the Amazon
-     * credential is null whenever amazonResponse is null.
+     * The moment this reply object was created. It is not a value taken from the reply, and being
+     * transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    private val receivedDate: WeplanDate = WeplanDateUtils.now()
+
+    /**
+     * Returns a fresh Auth on each call.
      */
     override fun getAuth(): Auth {
-        return object: Auth {
-            override fun getApiCredential(): ApiCredential? {
-                return authResponse.apiResponse?.let {
-                    object : ApiCredential {
-                        override fun getJwtToken(): String? {
-                            return it.token
-                        }
-                    }
-                }
-            }
-
-            override fun getAmazonCredential(): AmazonCredential? {
-                // The Amazon credential carries kpiEndpoint with it so that getStreamName can
-                // resolve per-stream names.
-                return authResponse.amazonResponse?.let {
-                    NewAmazonCredential(it, kpiEndpoint)
-                }
-            }
-        }
+        return LoginAuth()
     }
 
     /**
-     * Username and password are always null here. The creation date is the current time at each
-     * call, not a value taken from the reply.
+     * Returns a fresh SdkAccount on each call. All accounts of one reply share its creation date.
      */
     override fun getSdkAccount(): SdkAccount {
-        return object : SdkAccount {
-            override fun getUsername(): String? = null
-
-            override fun getPassword(): String? = null
-
-            override fun isOptIn(): Boolean = sarecoResponse.optIn
-
-            override fun getWeplanAccountId(): Int = user.idWeplanAccount
-
-            override fun getCreationDate(): WeplanDate = WeplanDateUtils.now()
-
-            override fun getActiveSdkSubscriptionList(): List<SdkSubscription> = sims
-
-        }
+        return LoginAccount()
     }
 
     override fun getSdkConfig(): SdkConfig {
@@ -121,11 +96,54 @@
         return kpiConfigResponse
     }
 
+    /**
+     * Account view of the reply. Each getter reads its section when it is called. Username and
+     * password are always null here, and the creation date is the moment the reply object was
+     * created, so it is the same at every read.
+     */
+    private inner class LoginAccount : SdkAccount {
+        override fun getUsername(): String? = null
+
+        override fun getPassword(): String? = null
+
+        override fun isOptIn(): Boolean = sarecoResponse.optIn
+
+        override fun getWeplanAccountId(): Int = user.idWeplanAccount
+
+        override fun getCreationDate(): WeplanDate = receivedDate
+
+        override fun getActiveSdkSubscriptionList(): List<SdkSubscription> = sims
+    }
+
     private class SarecoResponse {
         @Expose
         @SerializedName("optIn")
         var optIn: Boolean = false
             private set
+    }
+
+    /**
+     * Credentials view of the reply. Its getters read authResponse at the moment they are called,
+     * so the API credential is null whenever apiResponse is null, and the Amazon credential is
+     * null whenever amazonResponse is null.
+     */
+    private inner class LoginAuth : Auth {
+        override fun getApiCredential(): ApiCredential? {
+            return authResponse.apiResponse?.let { NewApiCredential(it.token) }
+        }
+
+        override fun getAmazonCredential(): AmazonCredential? {
+            // The Amazon credential carries kpiEndpoint with it so that getStreamName can
+            // resolve per-stream names.
+            return authResponse.amazonResponse?.let { NewAmazonCredential(it, kpiEndpoint) }
+        }
+    }
+
+    /**
+     * Holds the token of the API part of the auth reply, which is null if that part has none.
+     */
+    private class NewApiCredential(private val token: String?) : ApiCredential {
+        override fun getJwtToken(): String? = token
     }
 
     /**
